The menu tests only partly cover the shared options menu. Home and Quit are exercised from the entitlement screen alone. Switching back to English is checked only by the saved preference and the restarted screen's class, never by what that screen then shows. A language saved earlier is never shown to carry over to screens opened later. The internet error is checked only when offline, so a screen that always shows it would still pass. I want the tests to cover each of these paths so that regressions in the menu or the language handling get caught.

The test class drives the options menu through Robolectric. `hindiItemSavesLanguageAndReopensScreenInHindi` clicks `R.id.action_hindi` on `IndividualTransEntry` and checks three things: that "lang" under "ONOR" becomes "hi", that the screen is restarted, and that the restarted screen shows `header_hi`. The English direction is much thinner. After clicking `R.id.action_english` on `HelpLine`, the test checks only the preference and the restarted activity's class name. A `HelpLine` that restarts but keeps showing the Hindi header would pass.

Home and Quit are only tested from `KnowYourEntitlement`. The screens that have a language item, `IndividualTransEntry` and `HelpLine`, probably share the same menu resource. Nothing shows that Home goes to `MainScreen` from them, or that Quit asks before leaving. If one of those screens handled its items in its own `onOptionsItemSelected` and dropped the quit dialog, no test would catch it.

The connectivity check is tested only one way. `offlineScreenShowsInternetError` sets the active network to null and expects `R.string.internet_error` in the latest dialog. If the check were inverted, or left out so that the dialog shows every time, that test would still pass.

I want to keep these tests short by pulling out two helpers next to `headerImage`. The first, `nextScreen`, returns the class name of the next activity a screen started, which removes the repeated `getNextStartedActivity().getComponent().getClassName()` chain. The second, `assertQuitAsksFirst`, holds the whole quit sequence that sits in the existing test today. It clicks `R.id.action_quit` and asserts that nothing started yet. It then checks the dialog message "Are you sure to quit from this APP?", presses `BUTTON_POSITIVE`, idles the main looper, and expects an intent with `Intent.CATEGORY_HOME`. The existing test calls this helper instead of spelling the steps out, so it checks exactly what it checked before. A new test, `homeAndQuitWorkFromEveryMenuScreen`, runs Home and Quit against `IndividualTransEntry` and `HelpLine`. Each screen is a fresh activity. Each quit shows a new dialog, so `ShadowDialog.getLatestDialog()` always returns the dialog from the screen being tested.

I considered a loop over an array of activity classes. A generic array of `Class<? extends android.app.Activity>` brings unchecked warnings, and a failure inside the loop does not say which screen broke. Two explicit blocks are easier to read and to diagnose.

For the English path, I sharpen the end of the Hindi test: the restarted `HelpLine` intent is kept and used to build the activity, and that activity must show `header_en`. I also add `savedHindiAppliesToEveryScreenUntilEnglishIsChosen`. It writes "hi" into the preferences with `commit()` before any screen exists, so it tests reading a saved choice rather than the act of switching. It expects `header_hi` on both `IndividualTransEntry` and a separately built `HelpLine`. It then clicks English on the entry screen and expects four things: the preference reads "en", the entry screen is restarted, the restarted entry screen shows `header_en`, and a newly built `HelpLine` also shows `header_en`. That last check proves the choice is global, not per screen. I leave the splash screen out of the English case. The Hindi case pins it to `R.string.app_name_hi`, but I would only be guessing which string the English splash uses.

Take the restarted `HelpLine` as an example. Today the test ends once the class name equals `HelpLine`, whatever header it draws. With the new lines, the same intent must produce a screen whose header drawable was created from `R.drawable.header_en`. A screen still showing `header_hi` now fails, where before it passed. In the same way, a `HelpLine` whose Quit item started `MainScreen` at once passes today, because only `KnowYourEntitlement` is tested. It would now fail the `assertEquals(null, ...)` that follows the quit click.

For the online case, Robolectric's connectivity shadow reports an active connected network by default. `onlineScreenShowsNoInternetError` therefore only builds `IndividualTransEntry` and asserts that `ShadowDialog.getLatestDialog()` is null. If that screen probably raises some other dialog on startup, this assertion will tell me quickly and I would narrow it to the message. Nothing suggests that today, since the offline test treats the internet error as the only dialog.

No existing assertion is dropped or loosened. The Hindi test keeps every check it has and gains one. The original home/quit test runs the same steps through the helper. Robolectric resets shared preferences and shadows between tests, so the "hi" written in the new test cannot leak into the others.

@@ -29,6 +29,20 @@
         return shadowOf(header.getDrawable()).getCreatedFromResId();
     }
 
+    private static String nextScreen(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertQuitAsksFirst(android.app.Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_quit);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to quit from this APP?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(screen).getNextStartedActivity().getCategories().iterator().next());
+    }
+
     @Test
     public void hindiItemSavesLanguageAndReopensScreenInHindi() {
         IndividualTransEntry screen = Robolectric.buildActivity(IndividualTransEntry.class).setup().get();
@@ -48,22 +62,46 @@
         assertEquals(R.drawable.header_hi, headerImage(helpLine));
         shadowOf(helpLine).clickMenuItem(R.id.action_english);
         assertEquals("en", app.getSharedPreferences("ONOR", Context.MODE_PRIVATE).getString("lang", null));
-        assertEquals(HelpLine.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpLine.class.getName(), back.getComponent().getClassName());
+        assertEquals(R.drawable.header_en, headerImage(Robolectric.buildActivity(HelpLine.class, back).setup().get()));
+    }
+
+    @Test
+    public void savedHindiAppliesToEveryScreenUntilEnglishIsChosen() {
+        app.getSharedPreferences("ONOR", Context.MODE_PRIVATE).edit().putString("lang", "hi").commit();
+        IndividualTransEntry screen = Robolectric.buildActivity(IndividualTransEntry.class).setup().get();
+        assertEquals(R.drawable.header_hi, headerImage(screen));
+        assertEquals(R.drawable.header_hi, headerImage(Robolectric.buildActivity(HelpLine.class).setup().get()));
+
+        shadowOf(screen).clickMenuItem(R.id.action_english);
+        assertEquals("en", app.getSharedPreferences("ONOR", Context.MODE_PRIVATE).getString("lang", null));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(IndividualTransEntry.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(R.drawable.header_en, headerImage(Robolectric.buildActivity(IndividualTransEntry.class, reopened).setup().get()));
+        assertEquals(R.drawable.header_en, headerImage(Robolectric.buildActivity(HelpLine.class).setup().get()));
     }
 
     @Test
     public void homeOpensMainScreenAndQuitAsksFirst() {
         KnowYourEntitlement screen = Robolectric.buildActivity(KnowYourEntitlement.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.action_home);
-        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainScreen.class.getName(), nextScreen(screen));
 
-        shadowOf(screen).clickMenuItem(R.id.action_quit);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to quit from this APP?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(screen).getNextStartedActivity().getCategories().iterator().next());
+        assertQuitAsksFirst(screen);
+    }
+
+    @Test
+    public void homeAndQuitWorkFromEveryMenuScreen() {
+        IndividualTransEntry entry = Robolectric.buildActivity(IndividualTransEntry.class).setup().get();
+        shadowOf(entry).clickMenuItem(R.id.action_home);
+        assertEquals(MainScreen.class.getName(), nextScreen(entry));
+        assertQuitAsksFirst(entry);
+
+        HelpLine helpLine = Robolectric.buildActivity(HelpLine.class).setup().get();
+        shadowOf(helpLine).clickMenuItem(R.id.action_home);
+        assertEquals(MainScreen.class.getName(), nextScreen(helpLine));
+        assertQuitAsksFirst(helpLine);
     }
 
     @Test
@@ -73,4 +111,10 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.internet_error), shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void onlineScreenShowsNoInternetError() {
+        Robolectric.buildActivity(IndividualTransEntry.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
